The Hundika window test checks that a declined save keeps the typed text, but never checks that declining leaves the table untouched. A declined update that still wrote would go unnoticed, because a later accepted save overwrites it. The test should pin down that declining changes nothing stored, and one of its comments misdescribes how the record is found.

The test saves "Main"/"Nada", then declines a save of "Side"/"Gate". It checks only that the name field still reads "Side" and the code box still reads "2". On the edit path it declines a save of "East Gate", checks the place field and that `edit` is still disabled, then accepts the same save. Every look at the database comes through `rows()`, and the test calls it only after two accepted saves and at the very end. So the test never shows on its own that "No" leaves the table alone.

For the first declined save, a stray write would probably show up later as an extra row. For the declined update it would not. Suppose the window wrote "East Gate" before asking, or ignored the answer. Under the present lines the accepted save that follows writes the same value, and the final check still sees "2 Side East Gate;". The test passes while the confirmation does nothing.

I could check only the final state more closely, but the only thing that separates the two cases is the state right after each decline. So I call `rows()` right there. After the first decline it must give "1 Main Nada;". After the declined update it must still give "1 Main Nada;2 Side Gate;". A wrongly written update would give "1 Main Nada;2 Side East Gate;" and fail at once. I also check the place field after the first decline, because the comment promises that everything typed is kept and only the name is asserted today.

Two more checks follow from the same reasoning. After the accepted update, the table should read "1 Main Nada;2 Side East Gate;" before anything is deleted. Then the final "2 Side East Gate;" proves that the delete removed code 1 and not that the update arrived late. After typing 1 and pressing Enter, the name field should read "Main", just as finding 2 gives "Side". Otherwise the delete could act on whatever was left open. The comment "found through the search window" is wrong: the record is found by typing its code and pressing Enter, so I correct it. No existing check is loosened.

@@ -59,6 +59,9 @@
         // No to the question keeps what was typed
         Person.declines(save::doClick);
         assertEquals("Side", name.getText());
+        assertEquals("Gate", place.getText());
+        // The declined save writes nothing, so only the first record is stored so far.
+        assertEquals("1 Main Nada;", rows());
         // Code 2 was set by the first accepted save, and the declined save leaves it unchanged.
         assertEquals("2", code.getText());
         Person.answers(save::doClick);
@@ -66,7 +69,7 @@
         assertEquals("1 Main Nada;2 Side Gate;", rows());
         assertEquals(2, ((JTable) Clerk.part(h, "tbl_HundikaCreation")).getRowCount());
 
-        // number 2 found through the search window and changed, number 1 deleted
+        // number 2 found by typing its code and pressing Enter and changed, number 1 deleted
         Person.answers(edit::doClick);
         code.setText("2");
         Clerk.enter(code);
@@ -74,12 +77,17 @@
         place.setText("East Gate");
         Person.declines(save::doClick);
         assertEquals("East Gate", place.getText());
+        // A declined update leaves the stored record as it was.
+        assertEquals("1 Main Nada;2 Side Gate;", rows());
         // Edit stays disabled after a declined save, while the found record is still open.
         assertEquals(false, edit.isEnabled());
         Person.answers(save::doClick);
+        // The accepted update is stored before anything is deleted.
+        assertEquals("1 Main Nada;2 Side East Gate;", rows());
         Person.answers(edit::doClick);
         code.setText("1");
         Clerk.enter(code);
+        assertEquals("Main", name.getText());
         Person.answers(delete::doClick);
         // Code 2 keeps its edited place and code 1 is gone.
         assertEquals("2 Side East Gate;", rows());
